The click listener picks its handler by a bare number, so neither a construction site nor the dispatch says what a 4 or a 7 means. The flash-sale filter toggle is also written out in full inside the dispatch, deeply nested, and hides the one-step branches around it. Give every specific kind a readable name that the classes creating the listener can use too, and make the dispatch readable at a glance, with the filter toggle standing on its own. Existing numeric values must keep working, and every click must behave exactly as it does today.

The listener decides what a click means from the `kind` integer, and the `when` in `onClick` matches it against the literals 1 to 9, with an `else` for everything else. The only way to learn that 8 means net banking is to read the casts inside that branch. The numbers form a contract between this class and every class that constructs it, yet nothing in the code gives them names.

The construction sites have the same problem. The filter delegate passes 4, the payment view holder passes 5, the EMI adapter passes 7 and the net-banking adapter passes 8. In those calls the kind stands close to an index, which is also an `Int`. Swapping the two compiles, and a reader has little chance of spotting it while both are plain numbers or short variables.

The fallback makes a wrong number harder to diagnose. Any kind that no branch matches is handled as a product click, so a mistyped kind does not produce a message about an unknown kind. It most likely ends in a `ClassCastException` about `ProductClickListener`, which says nothing about the number. I keep the fallback, because callers may rely on it for product clicks, but names make the mistake much less likely in the first place.

The second problem is the shape of branch 4. The branches around it cast two objects and make one call, whereas this one tests a button's state, hides the bottom sheet, walks `buttonStates`, builds a fragment and commits a transaction, all inside an `apply` block. The nesting reaches a lambda within a lambda within a conditional, and the next branch starts only after all of it. It also reads `it.value` into `isSelected` and never uses it.

I name the kinds with integer constants in a companion object, each holding the value its branch matches today. An enum would be stricter, but the constructors take `kind: Int` and existing callers pass literals, so an enum would need either a changed signature or an extra constructor plus a mapping. Constants give readable names with no conversion: a caller that passes 4 and a caller that passes `KIND_FLASH_SALE_FILTER` reach the same branch. They are public so that the constructing classes can adopt them whenever those classes are next touched.

Splitting the class into one listener per kind is the more thorough answer. It would require every construction site to move at once, though, and that goes beyond what this class needs in order to become readable. I also leave the fallback without a constant of its own, because `else` accepts every unmatched number, and naming a single one would suggest that the others are invalid.

The filter logic moves into two private functions. `toggleFilter` holds the decision and the sheet replacement, and `selectFilterButton` holds the loop that marks one button and resets the rest. Both take the delegate as an explicit parameter instead of using it as a receiver. In the `apply` block it is not obvious whether `index` belongs to the delegate or to the listener, and a local `fragment` has to be told apart from `this.fragment`. With `delegate.fragment` and a local called `sheet`, both questions go away.

Order matters in this code, so I preserve it. The delegate is cast first, the button is looked up next, and only then is the payload cast to `FSPLPFilterData?`, which means that a wrong pairing still fails at the same step. The bottom sheet is hidden before any button changes, the buttons are updated before the fragment is created, and the transaction still ends in `commitNowAllowingStateLoss`. The list refresh remains registered through `runOnCommit`, so it still runs once the replacement is applied.

The condition also needs care. The present code compares `buttonStates[button.id] == false`, so a button with no entry in the map gives null and goes to `removeFragment`, just like a button whose state is true. Writing the test as a negation of true would open a sheet for the missing entry instead. I keep the comparison with false exactly as it stands.

Take a click with `kind` 4 and `index` 1, where the button's state is false and two other buttons are tracked. The present lines hide the sheet, set the clicked entry to true, give that button the selected background, call `resetButton` for the other two and replace the content of `filterExpandContainer` with a new fragment tagged with the button's text. Under the new lines 4 equals `KIND_FLASH_SALE_FILTER`, `toggleFilter` runs, and the same calls happen in the same order. If the state is true instead, both versions call only `removeFragment` with that button's id.

For a simpler branch, take `kind` 8 with a `NetBankingListAdapter` as the target. Today the literal 8 matches and `netBankingAdapterUtil.onItemClick` receives the view, the index, the list and `selectedItem`. Afterwards `KIND_NET_BANKING` is 8, so the same call receives the same arguments. A kind of 12 matches no branch before or after, and it is still treated as a product click.

The constants are compile-time values, so I declare them with `const val`. They are then inlined where they are used, and the compiler can warn if two branches of the `when` ever carry the same value. The header comment refers to "Kind 4", so it has to follow the new name, and it is also a good place to state the fallback rule. No import changes, because every type the filter code uses is already imported and still needed.

A test should pin the numbers first: each constant must equal its present value from 1 to 9, because existing callers pass literals. For the filter kind, a test should cover the three states of the clicked button, namely false, true and absent from the map, and check that only false opens a sheet. It should also check that the clicked button alone ends up true and that `resetButton` is called for each of the others. One case with an unmatched kind should confirm that the product callback still receives the index, the product and its code.

@@ -2,8 +2,9 @@
  * Sends a view click to one of several unrelated handlers, chosen by the kind fixed at
  * construction. Target and payload are untyped, and each branch casts them to the types it needs,
  * so a kind paired with the wrong objects throws ClassCastException on click. The index is passed
- * to each handler as the item position. Kind 4 is the only branch with its own logic: it toggles
- * filter buttons and swaps in a bottom sheet fragment.
+ * to each handler as the item position. The KIND_ constants name the kinds; any other value is
+ * handled as a product click. KIND_FLASH_SALE_FILTER is the only kind with its own logic: it
+ * toggles filter buttons and swaps in a bottom sheet fragment.
  */
 package unnamed
 
@@ -32,6 +33,19 @@
 import com.vallelia.ajio.stl.listeners.ProductClickListener
 
 public class MultiClickListener(private val target: Any?, private val index: Int, private val payload: Any?, private val kind: Int) : View.OnClickListener {
+    /** Callers may also pass the plain numbers, so the values must not change. */
+    public companion object {
+        public const val KIND_CLOSET_SIZE: Int = 1
+        public const val KIND_FRAGMENT_INTERACTION: Int = 2
+        public const val KIND_ADDRESS: Int = 3
+        public const val KIND_FLASH_SALE_FILTER: Int = 4
+        public const val KIND_ORDER_ITEM: Int = 5
+        public const val KIND_EXCHANGE_RETURN: Int = 6
+        public const val KIND_EMI: Int = 7
+        public const val KIND_NET_BANKING: Int = 8
+        public const val KIND_APPLIED_FILTER: Int = 9
+    }
+
     /**
      * Takes payload before index and forwards both to the same fields as the primary constructor.
      */
@@ -41,84 +55,48 @@
         // Each kind stands for a different click handler sharing this listener class.
         when (kind) {
             // kind 0: JioAds XrayView internals; the library runs its own copy
-            1 -> {
+            KIND_CLOSET_SIZE -> {
                 val variant = target as ProductOptionVariant
                 val holder = payload as LuxeClosetSizeViewHolder
                 // A null variant value is sent as an empty string, so the size callback never
                 // receives null.
                 holder.sizeClickListener.onSizeClick(variant.code, variant.value ?: "", index)
             }
-            2 -> {
+            KIND_FRAGMENT_INTERACTION -> {
                 val listener = target as OnFragmentInteractionListener?
                 val tag = payload as String
                 // A null listener turns the click into a no-op, but the payload is still cast to
                 // String first and must be one.
                 listener?.onFragmentInteraction(tag, index, null)
             }
-            3 -> (target as AddressViewHolder).addressClickListener.onAddressClick(
+            KIND_ADDRESS -> (target as AddressViewHolder).addressClickListener.onAddressClick(
                 index,
                 (payload as Address).postalCode,
             )
-            4 -> {
-                (target as FSPLPFilterDelegate).apply {
-                    val button = filterButtons[index]
-                    val data = payload as FSPLPFilterData?
-                    if (buttonStates[button.id] == false) {
-                        val clickedButtonId = button.id
-                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-                        // Only the clicked button is set to true and given the selected background
-                        // here; every other entry goes through resetButton.
-                        buttonStates.forEach {
-                            val buttonId = it.key
-                            val isSelected = it.value
-                            if (clickedButtonId == buttonId) {
-                                buttonStates[buttonId] = true
-                                val filterBtn = filterView.findViewById<Button>(buttonId)
-                                filterBtn.setBackgroundResource(R.drawable.fs_plp_filter_btn_selected_bg)
-                            } else {
-                                resetButton(buttonId)
-                            }
-                        }
-                        val fragment = FSPLPFilterBottomSheetFragment.newInstance(data?.type, index)
-                        val fragmentManager = this.fragment.childFragmentManager.beginTransaction()
-                        // The fragment is tagged with the button's text, and
-                        // commitNowAllowingStateLoss applies the replace at once even after state
-                        // is saved; runOnCommit refreshes the list once the replace is applied.
-                        fragmentManager.replace(R.id.filterExpandContainer, fragment, button.text.toString()).apply {
-                            runOnCommit {
-                                listView.updateRecyclerView()
-                            }
-                        }.commitNowAllowingStateLoss()
-                    } else {
-                        // Clicking a button whose state is true removes its fragment instead of
-                        // opening it again.
-                        removeFragment(button.id)
-                    }
-                }
-            }
-            5 -> {
+            KIND_FLASH_SALE_FILTER -> toggleFilter(target as FSPLPFilterDelegate)
+            KIND_ORDER_ITEM -> {
                 val holder = target as PaymentViewHolder
                 val line = payload as OrderItemLine
                 holder.itemClickListener?.OnItemClick(line, index)
             }
-            6 -> {
+            KIND_EXCHANGE_RETURN -> {
                 val holder = target as ExchangeReturnSelectionViewHolder
                 // updateSelection receives the holder's selectedIcon along with the entry and the
                 // position.
                 holder.updateSelection(payload as CartEntry, holder.selectedIcon, index)
             }
-            7 -> {
+            KIND_EMI -> {
                 val adapter = target as EmiListAdapter
                 // The payload is cast to List<PaymentInstrumentInfo> without checking its element type.
                 adapter.emiAdapterUtil.onItemClick(view, index, payload as List<PaymentInstrumentInfo>, adapter.selectedItem)
             }
-            8 -> {
+            KIND_NET_BANKING -> {
                 val adapter = target as NetBankingListAdapter
                 // Works like the EMI branch, but goes through the net-banking adapter's util and
                 // its current selectedItem.
                 adapter.netBankingAdapterUtil.onItemClick(view, index, payload as List<PaymentInstrumentInfo>, adapter.selectedItem)
             }
-            9 -> {
+            KIND_APPLIED_FILTER -> {
                 val item = target as AppliedFacetValue
                 val adapter = payload as NewFilterListAdapter
                 // Only items of type "facet" with a non-null facetValue reach the callback; a null
@@ -136,4 +114,39 @@
             }
         }
     }
+
+    private fun toggleFilter(delegate: FSPLPFilterDelegate) {
+        val button = delegate.filterButtons[index]
+        val data = payload as FSPLPFilterData?
+        if (delegate.buttonStates[button.id] == false) {
+            delegate.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            selectFilterButton(delegate, button.id)
+            val sheet = FSPLPFilterBottomSheetFragment.newInstance(data?.type, index)
+            // commitNowAllowingStateLoss applies the replace at once even after state is saved;
+            // runOnCommit refreshes the list once the replace is applied.
+            delegate.fragment.childFragmentManager.beginTransaction()
+                .replace(R.id.filterExpandContainer, sheet, button.text.toString())
+                .runOnCommit { delegate.listView.updateRecyclerView() }
+                .commitNowAllowingStateLoss()
+        } else {
+            // Clicking a button that is already selected removes its fragment instead of opening
+            // it again.
+            delegate.removeFragment(button.id)
+        }
+    }
+
+    // Only the clicked button is set to true and given the selected background here; every other
+    // entry goes through resetButton.
+    private fun selectFilterButton(delegate: FSPLPFilterDelegate, clickedButtonId: Int) {
+        delegate.buttonStates.forEach {
+            val buttonId = it.key
+            if (clickedButtonId == buttonId) {
+                delegate.buttonStates[buttonId] = true
+                val filterBtn = delegate.filterView.findViewById<Button>(buttonId)
+                filterBtn.setBackgroundResource(R.drawable.fs_plp_filter_btn_selected_bg)
+            } else {
+                delegate.resetButton(buttonId)
+            }
+        }
+    }
 }
